The Oklahoma encoder copes badly with untidy personal data. A gender of "m", " F" or "Male" is encoded as unknown although its meaning is clear. A negative height, or one of ten feet or more, produces a value that is not three digits, and a height that is not a number cannot be rounded at all. Issuing office, county code and fee are passed on with stray spaces and line breaks. Recognisable genders should get their proper code, unusable heights should become "000", and those three texts should be trimmed, single-line values. Clean input must encode as it does today.

Oklahoma formats gender and height itself and takes issuing office, county code and fee straight from personalInfoMap. All five values come from whoever fills the map, and the present code assumes that they arrive in exactly the expected form. When they do not, the class still builds an element, but the element is wrong or malformed. I want each of these values either to be encoded correctly or to fall back to a form that plainly means nothing usable was supplied.

Gender is the simplest case. The when compares the string from getStringVal("gender") with "M" and "F" exactly, and everything else becomes "0". A map that holds "m" therefore yields "0", and so does "F" with a space in front. The same happens to "Male" and "Female". None of these inputs is ambiguous, so encoding them as unknown loses information that the caller did supply.

For gender I trim the value and compare it without regard to case against the letter and the full word. With that, "m" gives "1", " F" gives "2" and "Male" gives "1". "M" and "F" keep the codes they have now, and blank or unrecognised text still ends as "0". I use equals with ignoreCase rather than changing the case of the string first, because the comparison then does not depend on the default locale.

I stop at the letter and the English word on purpose. Taking the first character would be shorter, but it would turn any word that starts with M or F into a definite gender, and a wrong definite code is worse than unknown. I also leave "0" as the fallback, because the comment on the method says that this class deliberately uses it instead of the base default "9".

Height has a different weakness. The code rounds the total inches, writes the feet with integer division and then adds the remainder formatted with %02d. That gives three digits only while the feet part has a single digit and nothing is negative. For 130 inches the feet are 10 and the remainder is 10, so the present result is "1010", which has four digits. For -5 inches the division gives 0 and the remainder is -5, so the result is "0-5".

The third height problem is NaN. Kotlin's roundToInt throws an IllegalArgumentException for NaN, so such a value would stop encoding with an exception instead of producing a barcode. I have not confirmed that totalInches can return NaN, since that depends on how it parses its input, but text parsed as a floating-point number can yield it. The check costs one condition, so I include it. Infinity needs no separate check, because roundToInt turns it into the largest or smallest Int, and both lie outside the accepted range.

The accepted range is 1 to 119 inches after rounding. The upper bound is nine feet eleven, the largest height that fits one digit of feet and two digits of inches. Anything outside the range becomes "000". That is not a new value for this element, because a total of 0 inches already produces "000" with the present arithmetic. Now 130 and -5 both give "000", while 69.4 still rounds to 69 and gives "509".

I considered clamping instead, so that 130 would become "911". I reject that because a clamped height looks like a real measurement and nobody reading the barcode could tell that it was invented. I also considered leaving the element out by returning the DO_NOT_ENCODE sentinel. That would change which elements the barcode contains, and height is always present today, so a fixed "000" is the more compatible choice. Throwing an exception would be a harsher change for callers who get a barcode now.

The three text values have no formatting at all. getStringVal("issuingOffice"), getStringVal("countyCode") and getStringVal("fee") become the element value as they stand. In the AAMVA layout a line feed separates data elements and a carriage return ends a subfile, so a break pasted in with an office name can make a reader see the element end too early. addElement may already clean its input, which still has to be checked, but cleaning these values here does no harm in that case.

For these texts I replace every run that contains a control character, together with the whitespace around it, with one space, and then trim the ends. An issuing office of "Tulsa\r\nNorth" becomes "Tulsa North", and a county code of " 55\n" becomes "55". Deleting the control characters outright would join the two words into "TulsaNorth", which is why I substitute a space. Ordinary spaces inside a value do not match the pattern, so "Oklahoma City" passes through unchanged.

I do not validate the content of these three values any further. The code gives no sign of a required number of digits for the county code or a required currency format for the fee, so any such rule would be a guess that could break values callers rightly send. A value that holds only whitespace becomes an empty string, and the element is still added, because this overload has no sentinel check. Renewal status also comes from getStringVal, but it goes through RenewalStatus.populateFromSeed. I leave it alone, because a changed seed could change the status that is chosen.

The rules go into small private functions, one for each kind of value, so that the two when expressions still read as a mapping from tag to value. Their names are specific to their purpose, which also makes a clash with a member of StateEncoder unlikely. The limit, the two fallback values and the pattern go into a private companion object, so the Regex is compiled once and not for every element. Everything new comes from the Kotlin standard library, and no import is needed.

Several comments have to follow the behaviour. The comment at the top of the file says that gender and height are formatted here, and it should now also mention the three tidied texts. The comment on the standard overload describes exact matching of M and F and says nothing of heights outside the range. The comment on the Oklahoma overload should say that the free-text values are tidied.

A test should pin down both sides of each limit. For height, 119.4 gives "911", 119.6 rounds to 120 and gives "000", and 69.4 stays "509", with -5 and 0 both giving "000". For gender, "M", "m", " F" and "Female" should give their codes, while blank and "X" give "0". For the texts, one value with a line break in the middle, one with surrounding spaces and one clean value are enough, and the clean value must come out unchanged.

@@ -4,7 +4,9 @@
  * conditionallyAddElement overloads, which compute a value from personalInfoMap and pass it to
  * addElement, where privacy-mode masking happens. Standard tags use the base getDefaultValue,
  * except gender and height, which are formatted here; a standard tag whose value is the
- * DO_NOT_ENCODE sentinel is skipped. The overrides of getRedactedValue and the two String
+ * DO_NOT_ENCODE sentinel is skipped. Untidy input does not stop the encoding: an unrecognised
+ * gender or an unusable height falls back to a fixed "unknown" value, and the free-text Oklahoma
+ * values are reduced to a single trimmed line. The overrides of getRedactedValue and the two String
  * extensions feed the base class's masking decisions.
  */
 package com.dramevik.mid.aamva.encoder.deprecated
@@ -78,21 +80,17 @@
     }
 
     /**
-     * Gender maps M to "1", F to "2", and anything else, including blank, to "0" rather than the
-     * base default "9". Height rounds the total inches and splits it into feet plus two-digit
-     * inches: 69.4 rounds to 69, which gives "5" and "09", so "509".
+     * Gender and height are formatted by oklahomaGenderCode and oklahomaHeight, which also decide
+     * what is encoded when the supplied value is unusable. Height is rounded to whole inches
+     * first, so 69.4 is formatted as 69.
      */
     override fun conditionallyAddElement(tag: AAMVATags) {
         val elementValue = when (tag) {
-            AAMVATags.GENDER -> when (personalInfoMap.getStringVal("gender")) {
-                "M" -> "1"
-                "F" -> "2"
-                else -> "0"
-            }
+            AAMVATags.GENDER -> oklahomaGenderCode(personalInfoMap.getStringVal("gender"))
             AAMVATags.HEIGHT -> {
-                // Feet followed by inches as two digits
-                val totalInches = personalInfoMap.totalInches.roundToInt()
-                "${totalInches / 12}%02d".format(totalInches % 12)
+                val totalInches = personalInfoMap.totalInches
+                // roundToInt throws for NaN
+                if (totalInches.isNaN()) UNKNOWN_HEIGHT else oklahomaHeight(totalInches.roundToInt())
             }
             else -> getDefaultValue(tag)
         }
@@ -104,8 +102,36 @@
     }
 
     /**
+     * Maps M or Male to "1" and F or Female to "2", ignoring case and surrounding whitespace.
+     * Anything else, including blank, becomes "0" rather than the base default "9". Other words
+     * are not guessed at from their first letter.
+     */
+    private fun oklahomaGenderCode(suppliedGender: String): String {
+        val gender = suppliedGender.trim()
+        return when {
+            gender.equals("M", ignoreCase = true) || gender.equals("Male", ignoreCase = true) -> "1"
+            gender.equals("F", ignoreCase = true) || gender.equals("Female", ignoreCase = true) -> "2"
+            else -> UNKNOWN_GENDER
+        }
+    }
+
+    /**
+     * Splits whole inches into one digit of feet plus two digits of inches: 69 gives "5" and "09",
+     * so "509". A height that does not fit those three digits, or is not positive, becomes "000".
+     * It is not clamped, because a clamped height would look like a real measurement.
+     */
+    private fun oklahomaHeight(totalInches: Int): String {
+        if (totalInches !in 1..MAX_HEIGHT_INCHES) {
+            return UNKNOWN_HEIGHT
+        }
+        // Feet followed by inches as two digits
+        return "${totalInches / 12}%02d".format(totalInches % 12)
+    }
+
+    /**
      * Every Oklahoma tag is added with no sentinel check. Flags become "Y" or "N", except
-     * MODIFIED, which is "M" or an empty string. The when covers the enum exhaustively, so a new
+     * MODIFIED, which is "M" or an empty string. Issuing office, county code and fee are free text
+     * and are tidied by singleLineText. The when covers the enum exhaustively, so a new
      * AAMVATagsOK constant needs a branch here before the code compiles.
      */
     private fun conditionallyAddElement(tag: AAMVATagsOK) {
@@ -114,14 +140,24 @@
             AAMVATagsOK.HEARING_IMPAIRED -> if (personalInfoMap.getBooleanVal("hearingImpaired")) "Y" else "N"
             AAMVATagsOK.RENEWAL_STATUS -> RenewalStatus.populateFromSeed(personalInfoMap.getStringVal("renewalStatus")).displayValue
             AAMVATagsOK.MODIFIED -> if (personalInfoMap.getBooleanVal("documentModified")) "M" else ""
-            AAMVATagsOK.ISSUING_OFFICE -> personalInfoMap.getStringVal("issuingOffice")
-            AAMVATagsOK.COUNTY_CODE -> personalInfoMap.getStringVal("countyCode")
-            AAMVATagsOK.FEE -> personalInfoMap.getStringVal("fee")
+            AAMVATagsOK.ISSUING_OFFICE -> singleLineText(personalInfoMap.getStringVal("issuingOffice"))
+            AAMVATagsOK.COUNTY_CODE -> singleLineText(personalInfoMap.getStringVal("countyCode"))
+            AAMVATagsOK.FEE -> singleLineText(personalInfoMap.getStringVal("fee"))
             AAMVATagsOK.TEMPORARY -> if (personalInfoMap.getBooleanVal("limitedTerm")) "Y" else "N"
             AAMVATagsOK.INTERLOCK -> if (personalInfoMap.getBooleanVal("documentInterlock")) "Y" else "N"
             AAMVATagsOK.OFFENDER -> if (personalInfoMap.getBooleanVal("sexOffender")) "Y" else "N"
         }
         addElement(tag.code, elementValue)
+    }
+
+    /**
+     * Line breaks and other control characters act as separators in the barcode data, so they
+     * must not appear inside a value. Each run of them, with the whitespace around it, becomes one
+     * space, which keeps the words on either side apart. Whitespace at both ends is dropped, and
+     * ordinary spaces inside the text stay as they are.
+     */
+    private fun singleLineText(suppliedText: String): String {
+        return suppliedText.replace(CONTROL_CHARACTER_RUN, " ").trim()
     }
 
     /**
@@ -149,6 +185,20 @@
      */
     override fun String.isDonorTag(): Boolean {
         return this == AAMVATagsOK.DONOR.code
+    }
+
+    private companion object {
+        /** Encoded when the supplied gender is blank or not recognised. */
+        const val UNKNOWN_GENDER = "0"
+
+        /** Encoded when the supplied height cannot be written as feet and inches. */
+        const val UNKNOWN_HEIGHT = "000"
+
+        /** 9 feet 11 inches, the largest height that fits one digit of feet. */
+        const val MAX_HEIGHT_INCHES = 119
+
+        /** At least one control character, together with any whitespace around it. */
+        val CONTROL_CHARACTER_RUN = Regex("""\s*\p{Cntrl}[\s\p{Cntrl}]*""")
     }
 
     /**
